A single addon download is reported as an addon_ event and an addon_plugin_ event, and a single install as three events. The page and, for downloads, the server version are read again for each event, so events about the same step can disagree if either value changes between the sends. The six popup reports also each spell out the same keys by hand. Please rework the reporter so that all events for one step carry the same page and version, and each family of events has one definition. Event names, keys, order and public methods must stay as they are.

The download report sends two events for one step. trackAddonDownload builds one bundle, sends addon_download with download_method, from, addon_version and download_type, and then sends addon_plugin_download with download_method, from and addon_plugin_version. The bundle is shared, so the game fields always agree. The other two common facts, the page and the version, are not shared: resolvePage(downloadMethod) and Bit64ApkManager.getInstance().serverVersionCode are both called again for the second event.

That matters because neither value is fixed. The comment at the top of the file says the page comes from downloadMethod, or else from whether the game loading activity is current. The current activity can change at any moment, and the download report probably does not always run on the main thread. The server version code belongs to a manager object and can probably be refreshed too. If either value moves between the two sends, the pair describes two different situations, although the whole point of the pair is to report one step under two names.

Take trackAddonDownload with the method "manual" and suppose serverVersionCode returns 120 on the first read and 121 on the second. Today addon_download carries addon_version 120 and addon_plugin_download carries addon_plugin_version 121. With the values read once, both events carry 120. The same holds for from: if the game loading activity closes between the sends, today the two events can name two pages, and afterwards they name the one page that was current when the report began.

trackAddonDownloadSuccess is the same code with two different event names. The guard, the bundle, the keys and the download_type expression all match trackAddonDownload. Fixing the double read in both bodies would leave two copies that have to be kept alike by hand. I therefore let one private function, sendDownloadEvents, own the whole sequence and take the two event names as arguments. Each public method becomes a call that names its pair.

The guard moves into sendDownloadEvents along with the rest. A null or empty downloadMethod still suppresses both events, and it does so before any lookup happens. After the guard I read the bundle, the page, the server version and the download type in that order, and only then send anything. download_type was already used by only one event of the pair, so reading it early changes no agreement between events, but it keeps all the readings in one place.

I leave serverVersion as a local value with an inferred type and do not pass it as a parameter. That way the value handed to put has exactly the type it has now, and the same put is chosen. It is also a reason to keep the reading inside sendDownloadEvents, since both callers want the same source and neither has a version of its own to supply.

trackAddonInstall is different enough to stay separate. Its version and its normal or update flag come from the caller, and it sends three events, of which the two addon_plugin_ ones carry no download_method. Forcing it into the download function would need switches for the version source, for the missing key and for the third event. What it shares with the downloads is the repeated page lookup, so there I only read the page once, after the bundle, and use it in all three events. The addonVersion parameter is already the same for all of them.

The popup methods have no consistency problem, because each sends one event. Their trouble is repetition. All six chain the game bundle, a reason, from and the common params, and differ only in the event name, in whether the reason key is download_reason or install_reason, and in whether an action is present. A key added to popups today would have to be written six times, and nothing would show that one had been missed. One private sendPopupEvent gives that shape a single definition.

The action needs some care. Only addon_download_popup_click and addon_install_popup_click send it today; addon_download_process_popup_click does not, even though it is a click. The process popup must not start sending an action key with a null value, so sendPopupEvent takes a nullable action that defaults to null and puts the key only when it is not null. An empty action string still goes out, because the public parameter is passed through unchecked today and should remain so.

I assign the result of that conditional put back to the local variable. The existing chains use the return value of each call, and I do not want to rely on put changing its receiver in place. With the assignment the code is right in either case. The keys are also put in today's order, which is reason, then action where there is one, then from. For trackInstallPopupClick with reason "update", action "close" and from "home", the present chain and the new function both produce install_reason "update", action "close" and from "home" on addon_install_popup_click.

In the private function from comes before the optional action, while the public click methods take action before from. Both are strings, so the compiler would not catch a swap. I pass action by name in the two click methods so that the difference is plain where it matters. The public signatures themselves do not move: Bit64ApkManager calls trackAddonDownload and trackAddonDownloadSuccess through INSTANCE with a package and a download type, and those calls compile and behave as before.

I considered writing page and version into the shared bundle, which would make the sharing automatic. It does not fit well, because the version goes out under addon_version in one event and addon_plugin_version in the other, and the bundle would leak each key into both. It would also require fixing the version's type for the bundle call. Plain local values avoid both problems and leave the payload of each event exactly as it is.

A few comments become false and have to follow. The one saying that resolvePage and serverVersionCode are evaluated again must go, and the file comment should say that the page is shared as well as the bundle. The remark that a popup without a package still sends with null game fields now belongs to sendPopupEvent. The note that download_type on success reflects the moment of sending stays with trackAddonDownloadSuccess, because it is still true there and easy to misread.

A test should replace the version and page sources with ones that return a different value on each call, and then assert that both download events, both success events and all three install events agree. It should check that a null and an empty downloadMethod send nothing. For the popups it should pin the exact key set of each of the six events, above all that action is absent from the process popup click and that install_reason never appears on a download popup.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the 64-bit addon's download, install and popup flows through
- * EventTracker. Each public method first builds a Bundle with game id, package name and game name
- * through buildEventBundle, then adds its own keys and the common params and sends. The download
- * and install methods send nothing when downloadMethod is null or empty, and otherwise send two or
- * three events that share one bundle. The popup methods have no such guard, and each sends exactly
+ * EventTracker. Every event carries the game id, package name and game name from buildEventBundle,
+ * its own keys and the common params. The download and install methods send nothing when
+ * downloadMethod is null or empty, and otherwise send two or three events that share one bundle,
+ * one page and one version. The popup methods have no such guard, and each sends exactly
  * one event with a caller-supplied from. The page is derived from downloadMethod, or else from
  * whether the game loading activity is current.
  */
@@ -71,37 +71,50 @@
      * @param downloadMethod 下载方式，为空时不上报
      */
     fun trackAddonDownload(packageName: String?, downloadMethod: String?) {
+        sendDownloadEvents(packageName, downloadMethod, "addon_download", "addon_plugin_download")
+    }
+
+    /**
+     * Sends the addon_ event and then the addon_plugin_ event for one download step. Both events
+     * describe the same moment, so they are built from a single reading of every value.
+     */
+    private fun sendDownloadEvents(
+        packageName: String?,
+        downloadMethod: String?,
+        addonEvent: String,
+        pluginEvent: String
+    ) {
         // Both events are skipped together, so the addon_ and addon_plugin_ download counts stay
         // paired.
         if (downloadMethod == null || downloadMethod.isEmpty()) {
             return
         }
-        // The game lookup runs once, and the same bundle is passed to both events below.
+        // Everything is read before the first send. The page and the server version code can change
+        // at any time, and a second reading could make the two events disagree.
         val bundle = buildEventBundle(packageName)
+        val page = resolvePage(downloadMethod)
+        val serverVersion = Bit64ApkManager.getInstance().serverVersionCode
         // download_type is "normal" when PackageUtil finds no package info for
-        // AppUtils.getAddonPackageName(), otherwise "update". The version sent is the server version
-        // code read at send time.
-        EventTracker.getInstance()
-            .event("addon_download")
+        // AppUtils.getAddonPackageName(), otherwise "update".
+        val downloadType =
+            if (PackageUtil.getPackageInfo(AppUtils.getAddonPackageName()) == null) "normal" else "update"
+        EventTracker.getInstance()
+            .event(addonEvent)
             .params(bundle)
             .put("download_method", downloadMethod)
-            .put("from", resolvePage(downloadMethod))
-            .put("addon_version", Bit64ApkManager.getInstance().serverVersionCode)
-            .put(
-                "download_type",
-                if (PackageUtil.getPackageInfo(AppUtils.getAddonPackageName()) == null) "normal" else "update"
-            )
-            .addCommonParams()
-            .send()
-        // This event mirrors addon_download under the addon_plugin_ name. It keys the version as
-        // addon_plugin_version and has no download_type. resolvePage and serverVersionCode are
-        // evaluated again here rather than reused.
-        EventTracker.getInstance()
-            .event("addon_plugin_download")
+            .put("from", page)
+            .put("addon_version", serverVersion)
+            .put("download_type", downloadType)
+            .addCommonParams()
+            .send()
+        // This event mirrors the one above under the addon_plugin_ name. It keys the version as
+        // addon_plugin_version and has no download_type.
+        EventTracker.getInstance()
+            .event(pluginEvent)
             .params(bundle)
             .put("download_method", downloadMethod)
-            .put("from", resolvePage(downloadMethod))
-            .put("addon_plugin_version", Bit64ApkManager.getInstance().serverVersionCode)
+            .put("from", page)
+            .put("addon_plugin_version", serverVersion)
             .addCommonParams()
             .send()
     }
@@ -113,33 +126,9 @@
      * @param downloadMethod 下载方式，为空时不上报
      */
     fun trackAddonDownloadSuccess(packageName: String?, downloadMethod: String?) {
-        if (downloadMethod == null || downloadMethod.isEmpty()) {
-            return
-        }
-        // The same guard and shared bundle apply as in trackAddonDownload. download_type is
-        // decided by PackageUtil at send time, not by the state before the download.
-        val bundle = buildEventBundle(packageName)
-        EventTracker.getInstance()
-            .event("addon_download_success")
-            .params(bundle)
-            .put("download_method", downloadMethod)
-            .put("from", resolvePage(downloadMethod))
-            .put("addon_version", Bit64ApkManager.getInstance().serverVersionCode)
-            .put(
-                "download_type",
-                if (PackageUtil.getPackageInfo(AppUtils.getAddonPackageName()) == null) "normal" else "update"
-            )
-            .addCommonParams()
-            .send()
-        // This paired addon_plugin_ event is sent only after addon_download_success has been sent.
-        EventTracker.getInstance()
-            .event("addon_plugin_download_success")
-            .params(bundle)
-            .put("download_method", downloadMethod)
-            .put("from", resolvePage(downloadMethod))
-            .put("addon_plugin_version", Bit64ApkManager.getInstance().serverVersionCode)
-            .addCommonParams()
-            .send()
+        // download_type is decided by PackageUtil when this is called, not by the state before the
+        // download.
+        sendDownloadEvents(packageName, downloadMethod, "addon_download_success", "addon_plugin_download_success")
     }
 
     /**
@@ -156,13 +145,15 @@
             return
         }
         val bundle = buildEventBundle(packageName)
+        // The page is read once, so the three events below always name the same page.
+        val page = resolvePage(downloadMethod)
         // Unlike the download events, the version and download_type come from the caller. For
         // example, isNormal=false with addonVersion 5 sends "update" and 5.
         EventTracker.getInstance()
             .event("addon_install")
             .params(bundle)
             .put("download_method", downloadMethod)
-            .put("from", resolvePage(downloadMethod))
+            .put("from", page)
             .put("addon_version", addonVersion)
             .put("download_type", if (isNormal) "normal" else "update")
             .addCommonParams()
@@ -172,14 +163,14 @@
         EventTracker.getInstance()
             .event("addon_plugin_installing_update")
             .params(bundle)
-            .put("from", resolvePage(downloadMethod))
+            .put("from", page)
             .put("addon_plugin_version", addonVersion)
             .addCommonParams()
             .send()
         EventTracker.getInstance()
             .event("addon_plugin_installing_update_success")
             .params(bundle)
-            .put("from", resolvePage(downloadMethod))
+            .put("from", page)
             .put("addon_plugin_version", addonVersion)
             .addCommonParams()
             .send()
@@ -193,102 +184,94 @@
      * @param from 来源
      */
     fun trackDownloadPopupShow(packageName: String?, downloadReason: String, from: String) {
+        sendPopupEvent("addon_download_popup_show", packageName, "download_reason", downloadReason, from)
+    }
+
+    /**
+     * 上报插件下载弹窗点击
+     *
+     * @param packageName 游戏包名
+     * @param downloadReason 下载原因
+     * @param action 点击事件
+     * @param from 来源
+     */
+    fun trackDownloadPopupClick(packageName: String?, downloadReason: String, action: String, from: String) {
+        // The action string is passed through unchanged. No value is checked.
+        sendPopupEvent(
+            "addon_download_popup_click", packageName, "download_reason", downloadReason, from, action = action
+        )
+    }
+
+    /**
+     * 上报下载进度弹窗展示
+     *
+     * @param packageName 游戏包名
+     * @param downloadReason 下载原因
+     * @param from 来源
+     */
+    fun trackDownloadProcessPopupShow(packageName: String?, downloadReason: String, from: String) {
+        sendPopupEvent("addon_download_process_popup_show", packageName, "download_reason", downloadReason, from)
+    }
+
+    /**
+     * 上报下载进度弹窗点击
+     *
+     * @param packageName 游戏包名
+     * @param downloadReason 下载原因
+     * @param from 来源
+     */
+    fun trackDownloadProcessPopupClick(packageName: String?, downloadReason: String, from: String) {
+        // This click has no action to report, so the event goes out without an action key.
+        sendPopupEvent("addon_download_process_popup_click", packageName, "download_reason", downloadReason, from)
+    }
+
+    /**
+     * 上报插件安装弹窗展示
+     *
+     * @param packageName 游戏包名
+     * @param installReason 安装原因
+     * @param from 来源
+     */
+    fun trackInstallPopupShow(packageName: String?, installReason: String, from: String) {
+        sendPopupEvent("addon_install_popup_show", packageName, "install_reason", installReason, from)
+    }
+
+    /**
+     * 上报插件安装弹窗点击
+     *
+     * @param packageName 游戏包名
+     * @param installReason 安装原因
+     * @param action 点击事件
+     * @param from 来源
+     */
+    fun trackInstallPopupClick(packageName: String?, installReason: String, action: String, from: String) {
+        sendPopupEvent(
+            "addon_install_popup_click", packageName, "install_reason", installReason, from, action = action
+        )
+    }
+
+    /**
+     * Sends one popup event. reasonKey is "download_reason" or "install_reason", depending on the
+     * popup. The action key is sent only when action is not null.
+     */
+    private fun sendPopupEvent(
+        event: String,
+        packageName: String?,
+        reasonKey: String,
+        reason: String,
+        from: String,
+        action: String? = null
+    ) {
         // There is no guard here. A null or empty packageName still sends the event, with null
         // game fields.
-        EventTracker.getInstance()
-            .event("addon_download_popup_show")
+        var builder = EventTracker.getInstance()
+            .event(event)
             .params(buildEventBundle(packageName))
-            .put("download_reason", downloadReason)
-            .put("from", from)
-            .addCommonParams()
-            .send()
-    }
-
-    /**
-     * 上报插件下载弹窗点击
-     *
-     * @param packageName 游戏包名
-     * @param downloadReason 下载原因
-     * @param action 点击事件
-     * @param from 来源
-     */
-    fun trackDownloadPopupClick(packageName: String?, downloadReason: String, action: String, from: String) {
-        // The action string is passed through unchanged. No value is checked.
-        EventTracker.getInstance()
-            .event("addon_download_popup_click")
-            .params(buildEventBundle(packageName))
-            .put("download_reason", downloadReason)
-            .put("action", action)
-            .put("from", from)
-            .addCommonParams()
-            .send()
-    }
-
-    /**
-     * 上报下载进度弹窗展示
-     *
-     * @param packageName 游戏包名
-     * @param downloadReason 下载原因
-     * @param from 来源
-     */
-    fun trackDownloadProcessPopupShow(packageName: String?, downloadReason: String, from: String) {
-        EventTracker.getInstance()
-            .event("addon_download_process_popup_show")
-            .params(buildEventBundle(packageName))
-            .put("download_reason", downloadReason)
-            .put("from", from)
-            .addCommonParams()
-            .send()
-    }
-
-    /**
-     * 上报下载进度弹窗点击
-     *
-     * @param packageName 游戏包名
-     * @param downloadReason 下载原因
-     * @param from 来源
-     */
-    fun trackDownloadProcessPopupClick(packageName: String?, downloadReason: String, from: String) {
-        EventTracker.getInstance()
-            .event("addon_download_process_popup_click")
-            .params(buildEventBundle(packageName))
-            .put("download_reason", downloadReason)
-            .put("from", from)
-            .addCommonParams()
-            .send()
-    }
-
-    /**
-     * 上报插件安装弹窗展示
-     *
-     * @param packageName 游戏包名
-     * @param installReason 安装原因
-     * @param from 来源
-     */
-    fun trackInstallPopupShow(packageName: String?, installReason: String, from: String) {
-        EventTracker.getInstance()
-            .event("addon_install_popup_show")
-            .params(buildEventBundle(packageName))
-            .put("install_reason", installReason)
-            .put("from", from)
-            .addCommonParams()
-            .send()
-    }
-
-    /**
-     * 上报插件安装弹窗点击
-     *
-     * @param packageName 游戏包名
-     * @param installReason 安装原因
-     * @param action 点击事件
-     * @param from 来源
-     */
-    fun trackInstallPopupClick(packageName: String?, installReason: String, action: String, from: String) {
-        EventTracker.getInstance()
-            .event("addon_install_popup_click")
-            .params(buildEventBundle(packageName))
-            .put("install_reason", installReason)
-            .put("action", action)
+            .put(reasonKey, reason)
+        if (action != null) {
+            builder = builder.put("action", action)
+        }
+        builder
             .put("from", from)
             .addCommonParams()
             .send()
